CustomServiceFragment loses its payment data when the activity that hosts it is recreated, for example after a rotation or after the system has reclaimed the process. The launch intent still carries the repeat model, the service data and the favourite flag, but these values go to a newly constructed fragment and not to the one the system restores. The user can then return to a payment screen that no longer knows which service it is for. After recreation, the restored fragment should hold the same launch values as on first opening, with only one such fragment on screen. First launch must behave as it does today.

The activity builds its fragment in a property initializer, `private val customServiceFragment = CustomServiceFragment()`, so every activity instance gets a new one. `onCreate` then copies three intent extras into that object's fields and passes it to `addFragment` together with `savedInstanceState`. On a first launch this is fine, because the object that receives the fields is the object that ends up on screen.

After recreation there are two objects. `super.onCreate(savedInstanceState)` lets the fragment manager rebuild the fragment it had saved, using the no-argument constructor, and plain properties such as `repeatPaymentItem` are not part of what it saves for a fragment. The assignments that follow still target the activity's own new instance. `addFragment` is given `savedInstanceState`, so it probably skips adding when there is saved state, and in that case the filled fragment is never shown while the shown fragment is never filled. If it does add regardless, the user gets a second fragment alongside the restored one, which is also wrong.

Take an intent with a repeat model whose `serviceName` is "Internet" and a favourite flag of true, followed by a rotation. Today the second `onCreate` sets the repeat model and true on the new instance and sets the title to "Internet", so the toolbar looks right while the restored fragment never receives the model or the flag from this method. With the change, the second `onCreate` first obtains the restored fragment, assigns the model and true to that object, sets the same title and does not call `addFragment`.

The fix therefore has to identify the restored fragment and make it the one that `customServiceFragment` refers to. I turn the property into a `lateinit var` that `onCreate` assigns, because which object it refers to depends on the saved state. To find the fragment I use the fragment manager's own pair for this purpose: `putFragment` in `onSaveInstanceState` and `getFragment` in `onCreate`, under one private key. Searching `supportFragmentManager.fragments` by type would be shorter, but that list holds only the fragments that are currently added. If another fragment has replaced this one and the transaction is on the back stack, the search would miss it, and popping back would reveal an empty payment screen. A saved reference covers that case too.

Moving the three values into fragment arguments would also survive recreation, but it would mean changing how CustomServiceFragment reads its data, and that class is probably used with these properties elsewhere. The intent is redelivered on recreation anyway, so reading it again is enough and the existing extra keys stay as they are. One consequence is that the favourite flag returns to its launch value even if the fragment has changed it in the meantime.

Saving needs some care. `putFragment` throws if the fragment does not belong to the manager, so I call it only when the fragment's `activity` is not null, which holds while it is attached, including on the back stack. I call `super.onSaveInstanceState` first so that the fragment manager has already saved its own state. If no reference was saved, `getFragment` returns null and the code falls back to a new fragment and the same `addFragment` call as now.

Timing matters as well. The restored fragment has probably run its own `onCreate` inside `super.onCreate`, before the fields are set, but its view is created later, when the activity starts. Whether CustomServiceFragment reads any of these fields before its view exists still has to be checked.

Callers are unaffected, since `createIntent` keeps its signature and its extras. The transfers screen, for instance, passes null service data and false; its first launch has a null `savedInstanceState`, so a new fragment gets those values and is added as before. A test should launch with a repeat model and the flag set, recreate the activity, and assert that exactly one CustomServiceFragment exists and that it holds both values. A second test should do the same with another fragment on the back stack and pop it after recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts CustomServiceFragment for a payment described by a repeat model and service data.
  * createIntent packs those values and the favourite flag under the keys that onCreate reads back
- * into the fragment. The toolbar title comes from the repeat model. Back presses first unwind the
+ * into the fragment, be it a new one or the one restored after the activity was recreated.
+ * The toolbar title comes from the repeat model. Back presses first unwind the
  * fragment back stack and leave the activity only once it is empty, and only then report
  * SERVICE_EXIT.
  */
@@ -19,10 +20,14 @@
 import org.koin.android.ext.android.inject
 
 class CustomServiceActivity : BaseActivity() {
-    private val customServiceFragment = CustomServiceFragment()
+    // Assigned in onCreate: the fragment restored with the saved state, or else a new one.
+    private lateinit var customServiceFragment: CustomServiceFragment
     private val viewModel by inject<CustomServiceAnalytics>()
 
     companion object {
+        // Saved-state key of the reference to the hosted fragment.
+        private const val STATE_CUSTOM_SERVICE_FRAGMENT = "STATE_CUSTOM_SERVICE_FRAGMENT"
+
         fun createIntent(
             context: Context,
             repeat: PaymentRepeatModel?,
@@ -53,8 +58,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fragment's fields are set before it is added; missing extras become null, and the
-        // flag defaults to false.
+        val restoredFragment = findRestoredFragment(savedInstanceState)
+        customServiceFragment = restoredFragment ?: CustomServiceFragment()
+        // The fields are not part of the fragment's saved state, so they are set from the intent
+        // every time: before a new fragment is added, and before a restored one creates its view.
+        // Missing extras become null, and the flag defaults to false.
         customServiceFragment.repeatPaymentItem = intent.getParcelableExtra("INTENT_REPEAT_PAYMENT")
         customServiceFragment.serviceData = intent.getParcelableExtra("INTENT_SERVICE_DATA")
         customServiceFragment.isFavoriteService = intent.getBooleanExtra("INTENT_SERVICE_FROM_FAVORITE", false)
@@ -62,6 +70,30 @@
         customServiceFragment.repeatPaymentItem?.run {
             setToolbarTitle(serviceName)
         }
-        addFragment(customServiceFragment, savedInstanceState)
+        // A restored fragment is already in the fragment manager; adding another would duplicate it.
+        if (restoredFragment == null) {
+            addFragment(customServiceFragment, savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment the manager does not hold. One that waits on the back
+        // stack is still attached, so it is saved as well.
+        if (customServiceFragment.activity != null) {
+            supportFragmentManager.putFragment(
+                outState,
+                STATE_CUSTOM_SERVICE_FRAGMENT,
+                customServiceFragment
+            )
+        }
+    }
+
+    private fun findRestoredFragment(savedInstanceState: Bundle?): CustomServiceFragment? {
+        if (savedInstanceState == null) return null
+        return supportFragmentManager.getFragment(
+            savedInstanceState,
+            STATE_CUSTOM_SERVICE_FRAGMENT
+        ) as? CustomServiceFragment
     }
 }
